The title row of the latest-issue card for phones reserves its right-hand strip for a favourite icon. It builds layout params for that icon, right-aligned and vertically centred, but no icon ever goes there, so readers cannot mark an issue as a favourite from the card. The card should be able to show a favourite star with an on or off state. Tapping the star should flip that state and tell the screen hosting the card. Screens that never ask for the star must look and behave exactly as they do now.

Today `createViews` builds the title row as a `RelativeLayout`. The title text is given 85% of the inner width, and the comment says the remaining 15% at the right edge stays empty. The same method also builds `favouriteImageViewParams` with `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT` rules, yet nothing is ever attached with those params. The row was clearly laid out for a favourite icon that was never built. The gap is that the card has no favourite control, and the params and reserved width go unused.

I want three things. First, an `ImageView` placed in that spot using the existing `favouriteImageViewParams`. Second, a way for the host to set whether the issue is a favourite and to read the state back. Third, a tap on the icon that flips the state and reports the new value. All of this belongs to the card's own job of presenting one issue's actions. It is not generic plumbing.

The first design question is how the tap reaches the host. The obvious route is another method on `latestIssueViewClickListener`, next to `onImageClick` and the rest. I reject that. The issue-details screen implements that interface with an anonymous class, and adding an abstract method would stop it compiling. Instead I give the card a small separate listener interface, named in the same lower-camel style as the existing one, with its own setter. The current listener and every call the host already makes keep working untouched.

The second question is what the icon looks like. The file uses app drawables such as `R.drawable.download` and `R.drawable.downloadcomplete`, but none of them is a star. I would rather not depend on a resource I cannot be sure exists. The platform ships `android.R.drawable.btn_star_big_on` and `btn_star_big_off`, and those are safe to reference. I use the scale type `CENTER_INSIDE`, as the download icon does, so the star never stretches.

The third question is default visibility. If the star appeared on every card, every current screen would suddenly show a control it does not handle. So the icon is created with `View.GONE`, and it becomes visible only when the host calls `setFavourite`. That call stores the state, picks the on or off drawable and makes the icon visible. A host that never calls it gets today's layout exactly. A `GONE` view takes no touches, so no stray toggle can happen either.

For the tap, I register one more handler in `clickable()`, where every other click handler of the card except the download row's lives. The handler calls `setFavourite(!isFavourite)` first so the star updates immediately. It then passes the new state to the favourite listener if one is set, keeping the file's habit of skipping a null listener. I toggle locally rather than waiting for the host to confirm, because that gives instant feedback. If saving the favourite fails, the host can simply call `setFavourite` with the old value to put it back.

The icon is built outside the `!isPublisher && !isLib` branch, so it exists in every mode. That differs from the download controls, which stay null outside regular mode. As a result, `setFavourite` and the tap handler are safe whether the card is for a regular issue, a publisher or the library. The comment above the title params needs updating, since the right-hand strip will no longer always be empty.

Here is an example. Under the present code, a host that builds the card and calls `setText` sees only the magazine title in the first row, and `favouriteImageViewParams` is never used. With the new code and no further calls, the same host sees the same thing, because the icon exists but is `GONE`. Now take a host that calls `setFavourite(true)`. The star shows as `btn_star_big_on` at the right of the title row, and `isFavourite()` returns true. One tap switches it to `btn_star_big_off`, `isFavourite()` becomes false, and the listener receives `onFavouriteToggled(false)`. A second tap restores the star to on and reports true.

A few edge cases remain. A tap with no favourite listener set still flips the icon and the stored state. It just notifies nobody, which matches how the other handlers treat a null listener. Calling `setFavourite` twice with the same value is harmless, since it only reassigns the drawable and visibility. Naming both a field and a method `isFavourite` is legal in Java and reads naturally here. The parameter of the same name in `setFavourite` is written to the field through `this`.

A test should pin down the following. Right after construction the favourite icon is `GONE`. After `setFavourite(true)` it is visible and `isFavourite()` is true. `performClick` on the icon flips the state and delivers the new value to the listener exactly once. A click with no listener set flips the state without throwing. The existing listener callbacks and the heights set in `isIssuePurchased` should come out unchanged, since none of that code changes.

@@ -85,6 +85,9 @@
 	private int status = -1;
 
 	private latestIssueViewClickListener onClickListener;
+	private ImageView favouriteImageView = null;
+	private boolean isFavourite = false;
+	private favouriteToggleListener onFavouriteToggleListener;
 	private Typeface basic;
 	private Typeface lite;
 
@@ -130,8 +133,9 @@
 		magazineTitleLayout = new RelativeLayout(context);
 		magazineTitleLayout.setLayoutParams(magazineTiltleLayoutParams);
 		
-		// The title takes 85% of the inner width, and the remaining 15% at the right edge stays
-		// empty.
+		// The title takes 85% of the inner width, and the remaining 15% at the right edge holds
+		// the favourite icon. The icon stays hidden until setFavourite() is called, so the strip
+		// is empty on cards that do not use favourites.
 		magazineTitleTextViewParams = new RelativeLayout.LayoutParams((int)(layoutWidth * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT);
 		magazineTitleTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
@@ -146,6 +150,13 @@
 		favouriteImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		magazineTitleLayout.addView(magazineTitleTextView, magazineTitleTextViewParams);
+
+		favouriteImageView = new ImageView(context);
+		favouriteImageView.setLayoutParams(favouriteImageViewParams);
+		favouriteImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		favouriteImageView.setImageResource(android.R.drawable.btn_star_big_off);
+		favouriteImageView.setVisibility(View.GONE);
+		magazineTitleLayout.addView(favouriteImageView);
 		mainLayout.addView(magazineTitleLayout);
 		
 		
@@ -729,6 +740,37 @@
 	
 	
 	/**
+	 * Shows the favourite icon in the title row and sets its state. Until this is called the icon
+	 * stays hidden, so cards that never use favourites look as before.
+	 */
+	public void setFavourite(boolean isFavourite) {
+		this.isFavourite = isFavourite;
+		if (isFavourite) {
+			favouriteImageView.setImageResource(android.R.drawable.btn_star_big_on);
+		} else {
+			favouriteImageView.setImageResource(android.R.drawable.btn_star_big_off);
+		}
+		favouriteImageView.setVisibility(View.VISIBLE);
+	}
+	
+	public boolean isFavourite() {
+		return isFavourite;
+	}
+	
+	
+	/**
+	 * Fired after a tap on the favourite icon has flipped its state, with the new state.
+	 */
+	public interface favouriteToggleListener {
+		public void onFavouriteToggled(boolean isFavourite);
+	}
+	
+	public void setOnFavouriteToggleListener(favouriteToggleListener listener) {
+		this.onFavouriteToggleListener = listener;
+	}
+	
+	
+	/**
 	 * Callbacks fire only while a listener is set; every handler skips a null listener.
 	 */
 	public interface latestIssueViewClickListener {
@@ -752,6 +794,17 @@
 	}
 	
 	private void clickable() {
+		// The icon flips its own state first, so it updates even when no listener is set.
+		favouriteImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFavourite(!isFavourite);
+				if(onFavouriteToggleListener != null) {
+					onFavouriteToggleListener.onFavouriteToggled(isFavourite);
+				}
+			}
+		});
+		
 		issueImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
